The paged item menu can only ever be opened at its first page. Anything that wants to put a player back where they were in a long category listing, or jump to a later page, has no way to do it, and callers cannot ask how many pages there are. There is also a navigation fault. If items are added after the menu has been opened once, the page that used to be last keeps its next arrow hidden, so the new page cannot be reached. A page that does not belong to the menu is also handed the first page as its "next" page.

Today `open()` does two things. It returns null for an empty menu. Otherwise it calls `setHideLast(true)` on the last page and returns the first page's inventory. Nothing else in the class lets a caller get at a page by position. The page list is private, and the only navigation is `getPreviousPage` and `getNextPage`, both relative to a page the caller already holds. A caller that rebuilds a category menu and wants to reopen it on page three has no way in.

The hide flag is a one-way switch. `open()` only ever sets it to true, and only on whichever page is last at that moment. Suppose a menu fills its first page, is opened, and then gets one more item. `addItem` creates an overflow page because the last page's `addItem` returns false. On the next `open()` the new page is marked, but the old first page still carries the true flag from the earlier call. That page then probably draws no next arrow, and the second page is unreachable.

`getNextPage` also has an index bug. `pages.indexOf` gives -1 for a page that is not in this menu, so `nextPageIndex` becomes 0. Since 0 is not greater than `pages.size() - 1` for a non-empty menu, the method returns the first page. `getPreviousPage` happens to be safe, because -1 - 1 is below 0. That is luck rather than design, though the comment there notes the -1 case. In practice `Page` calls these with itself, so this only matters for a stray page. Still, "null if it doesn't exist" is the documented contract, and it is not honoured.

I want one opening path that takes a zero-based page index, with `open()` delegating to it using index 0. The new method looks the page up. It returns null if the menu is empty or the index falls outside it, which matches the existing rule that callers check for null. It then refreshes the hide flags and returns that page's inventory. For `open()` the result is unchanged: empty gives null, and a non-empty menu gives the first page's inventory with its last page marked.

For the flags I prefer a small private pass over every page. It sets `setHideLast(i == lastIndex)`, which is true for the last page and false for every other. I considered fixing the flag inside `addItem` when an overflow page is created. But the page's arrows are probably drawn when its inventory is built, so the moment that matters is when the menu is opened. Re-applying the flags on every open also covers menus that are opened, extended and opened again. The extra false calls on earlier pages should match whatever `Page` starts with. It probably defaults to showing the arrow, since only the last page was ever switched before.

To support the index-based open, I add three small public accessors: a page count, a bounds-checked lookup by index, and the index of a given page. The lookup returns null for anything below 0 or above `pages.size() - 1`. The page-index accessor returns -1 for a foreign page, like `indexOf`. Callers will need these to know how far they can jump and to remember which page a player was on. Exposing them is cheaper than making each caller track pages itself.

With those in place, `getPreviousPage` and `getNextPage` become thin wrappers. They find the page's index and return null straight away if it is -1. Otherwise they ask the bounds-checked lookup for index minus or plus one. Both methods then share one definition of "out of range", and the -1 case in `getNextPage` now gives null instead of the first page. I update the `getNextPage` javadoc and the comments in both methods to say a page outside the menu has no neighbours.

Here is an example with today's lines. A menu gets 45 items and is opened, so page 0 has its hide flag set. One more item arrives, and `addItem` creates page 1. Opening again marks page 1 as well, leaving both pages flagged true. With the new lines the second open sets page 0 to false and page 1 to true, so page 0 shows its next arrow again. In that menu `open(1)` returns page 1's inventory, while `open(2)` and `open(-1)` return null.

A second example: a page built for a different `PagedInventory` is passed to `getNextPage` on a menu with two pages. Today the result is that menu's page 0. Afterwards it is null. `getPreviousPage` gives null in both versions.

The `addItem` flow is untouched. First-page creation with the base flag, overflow pages with `false`, and the order of `setName` and `addItem` calls all stay as they are. The constructor, `setName`, and the existing `open()` signature also keep their shape. The category menu and the per-category menu therefore go on calling `open()` and passing its result to `openInventory` exactly as before.

A test should pin down several things. An empty menu opened at any index gives null. The page count grows by one each time a page fills. `open(i)` returns the i-th page's inventory for every valid i and null just past the end. After add, open, add and open, only the final page carries the hide flag. `getNextPage` on the last page, and on a page from another menu, gives null. `getPreviousPage` on the first page gives null. The hide-flag checks depend on how `Page` records the flag, which still has to be checked before writing the assertions.

@@ -9,7 +9,7 @@
 
 /**
  * Spreads items over 45-slot pages in order. The pages link through getPreviousPage and
- * getNextPage.
+ * getNextPage, and the menu can be opened at any of its pages.
  */
 public class PagedInventory {
 
@@ -37,19 +37,42 @@
 	}
 
 	/**
-	 * Open this {@link PagedInventory} if it contains 1 or more pages
+	 * Open this {@link PagedInventory} at its first page if it contains 1 or more pages
 	 * 
 	 * @return The inventory to open
 	 */
 	public Inventory open() {
-		// An empty menu gives null, so callers must check before opening.
-		if (pages.isEmpty())
+		return open(0);
+	}
+
+	/**
+	 * Open this {@link PagedInventory} at the given page
+	 * 
+	 * @param pageIndex
+	 *            The zero-based index of the page to show
+	 * @return The inventory to open, or null if there is no such page
+	 */
+	public Inventory open(int pageIndex) {
+		// An empty menu or an index outside it gives null, so callers must check before opening.
+		Page page = getPage(pageIndex);
+
+		if (page == null)
 			return null;
 
-		// Only the last page hides its next arrow. Earlier pages keep theirs.
-		pages.get(pages.size() - 1).setHideLast(true);
+		refreshLastPage();
 
-		return pages.get(0).getInventory();
+		return page.getInventory();
+	}
+
+	/**
+	 * Marks only the current last page as having no next arrow. Pages that were last before more
+	 * items were added get their next arrow back.
+	 */
+	private void refreshLastPage() {
+		int lastIndex = pages.size() - 1;
+
+		for (int i = 0; i <= lastIndex; i++)
+			pages.get(i).setHideLast(i == lastIndex);
 	}
 
 	/**
@@ -85,6 +108,40 @@
 	}
 
 	/**
+	 * Gets the number of pages this {@link PagedInventory} currently holds
+	 * 
+	 * @return The page count, 0 if no item has been added yet
+	 */
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	/**
+	 * Gets the page at the given index
+	 * 
+	 * @param pageIndex
+	 *            The zero-based index of the page
+	 * @return The page or null if the index is outside this menu
+	 */
+	public Page getPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex > pages.size() - 1)
+			return null;
+
+		return pages.get(pageIndex);
+	}
+
+	/**
+	 * Gets the index of the given page
+	 * 
+	 * @param page
+	 *            The page to look up
+	 * @return The zero-based index or -1 if the page does not belong to this menu
+	 */
+	public int getPageIndex(Page page) {
+		return pages.indexOf(page);
+	}
+
+	/**
 	 * Gets the page before the given page
 	 * 
 	 * @param currentPage
@@ -92,14 +149,13 @@
 	 * @return The previous page or null if it does not exist
 	 */
 	public Page getPreviousPage(Page currentPage) {
-		// A page not in the list gives -1, so this returns null.
-		int indexOfPage = pages.indexOf(currentPage);
-		int previousPageIndex = indexOfPage - 1;
+		// A page not in this menu has no neighbours and gives null, as does the first page.
+		int indexOfPage = getPageIndex(currentPage);
 
-		if (previousPageIndex < 0)
+		if (indexOfPage < 0)
 			return null;
 
-		return pages.get(previousPageIndex);
+		return getPage(indexOfPage - 1);
 	}
 
 	/**
@@ -107,17 +163,16 @@
 	 * 
 	 * @param currentPage
 	 *            The current page
-	 * @return The next page or null if it doesn't exist
+	 * @return The next page or null if it doesn't exist or the given page is not in this menu
 	 */
 	public Page getNextPage(Page currentPage) {
-		int indexOfPage = pages.indexOf(currentPage);
-		int nextPageIndex = indexOfPage + 1;
+		int indexOfPage = getPageIndex(currentPage);
 
-		// The last page has no successor and gives null.
-		if (nextPageIndex > pages.size() - 1)
+		// A page not in this menu gives null, and the last page has no successor and gives null.
+		if (indexOfPage < 0)
 			return null;
 
-		return pages.get(nextPageIndex);
+		return getPage(indexOfPage + 1);
 	}
 
 }
